Nested values inside a Meta Verified deep link's `deeplink_params` reach the launch log as raw JSON text. For example, `{"source":{"surface":"feed"}}` is logged as the single value `{"surface":"feed"}` under `source`, and arrays come through the same way. Whoever reads the logs has to parse JSON again before they can filter on a field.

Nested objects and arrays should be spread out into separate string parameters, with keys that show the path to each value. Flat parameters must log exactly as they do now. Empty containers and unusually deep nesting must not cause values to disappear or make parsing run without bound.

Today `populateBundle` parses `deeplink_params` as a `JSONObject`, walks its top-level keys and stores `jsonObject.getString(key)` for each one in a `HashMap`. That map goes into the bundle as a Serializable. `getString` turns any value into text. For numbers and strings that is what we want. For a nested `JSONObject` or `JSONArray` it produces the compact JSON text of the whole subtree. So the map that `launch` later reads back and hands to `MetaVerifiedLogger.log` holds flat keys whose values may themselves be JSON documents. The cause is simple: the loop only looks one level deep.

Take `{"source":{"surface":"feed","pos":3},"tags":["a","b"]}`. With the present lines the map holds two entries. `source` maps to `{"surface":"feed","pos":3}` and `tags` maps to `["a","b"]`. What I want is four entries: `source.surface` → `feed`, `source.pos` → `3`, `tags.0` → `a`, `tags.1` → `b`. A flat input such as `{"a":1}` must still give `a` → `1`, which is exactly what the present comment promises.

I will add one recursive private helper, `flattenInto`. It takes the target map, the key path built so far, the raw value from `get` and a depth. For a `JSONObject` it recurses into each key with `path + "." + key`. For a `JSONArray` it recurses into each index with `path + "." + i`. Anything else it stores with `String.valueOf(value)`. The loop in `populateBundle` then calls this helper with depth 0 for each top-level key, in place of calling `getString`. I use `get` rather than `getString` because I need the real type in order to branch. I keep `ExceptionFactory2.nextString(keys)` for the nested key iteration so the walk matches the top-level loop.

One alternative would be to leave `populateBundle` alone and flatten in `launch`, by parsing the stored strings again. I reject it. It would mean guessing which string values happen to be JSON, and a legitimate string parameter that looks like `{...}` would be split by mistake. Flattening at parse time, when the types are still known, avoids that. It also leaves the bundle format unchanged: it is still a `HashMap` of string keys to string values under `deeplink_params`. So `launch` and its `BundleUtils.getSerializableOrNull(bundle, HashMap.class, ...)` read need no change.

Scalars must come out exactly as before. `getString` on the Android JSON implementation returns a `String` as is, and returns other non-null values through `String.valueOf`. `JSONObject.NULL` becomes `"null"` both ways. So `String.valueOf(value)` in the leaf branch gives the same text for every scalar the old loop handled. A top-level `{"n":null}` still stores `n` → `"null"`, and `{"d":1.5}` still stores `d` → `"1.5"`.

There are three edge cases. First, an empty container such as `{"a":{}}` or `{"t":[]}` would simply vanish if I recursed into it. It produced `"{}"` or `"[]"` before, so for empty containers the helper falls through to the leaf branch and keeps that text. Second, nesting depth is bounded by a new constant, `MAX_FLATTEN_DEPTH`, set to 8. Once the depth reaches it, the remaining subtree is stored as its JSON text under the path reached so far. This prevents unbounded recursion on a crafted link while still losing no data. Third, keys can collide: `{"a.b":"x","a":{"b":"y"}}` produces `a.b` twice, and whichever key `keys()` yields last wins. That is acceptable for logging parameters, and I will record it in a comment rather than invent an escaping scheme.

Error handling stays as it is. `jsonObject.get`, `nested.get` and `array.get` can throw `JSONException`. The helper declares that exception, and the call sits inside the existing try block. So a malformed payload still reaches `Logger2.logError` and returns with no `deeplink_params` in the bundle, exactly as now. A missing or empty query parameter still skips the whole block. `putSerializable` and the early `return` stay in place.

Several other pieces need updating. The header comment says `populateBundle` flattens the JSON into a map of string values; it now needs to mention the dotted keys. The comment above the loop about `getString` coercion becomes false once `getString` is gone, so I reword it. I need an import for `JSONArray`. The constant sits next to `INSTANCE`, and the helper sits next to the constructors.

A test should cover five things. It should feed the four-entry example above and expect exactly those four keys and values. It should check that `{"a":1}` still gives `a` → `1`. It should check that `{"a":{}}` keeps `a` → `{}`. It should build a chain of objects nested nine levels deep and check that the innermost part is stored as JSON text under a nine-segment path. Finally, it should check that a malformed string such as `{"a":` still leaves `deeplink_params` out of the bundle.

@@ -1,7 +1,8 @@
 /*
  * Moves an entrypoint name and an optional JSON object of extra parameters from a deep link into
  * the request bundle, then at launch logs the entrypoint with those parameters. populateBundle
- * flattens the JSON into a HashMap of string values and stores it as a Serializable. launch reads
+ * flattens the JSON into a HashMap of string values, spreading nested objects and arrays over
+ * dotted keys such as source.pos or tags.0, and stores it as a Serializable. launch reads
  * it back as a HashMap and copies each entry's key and value as strings. launch does nothing
  * unless an entrypoint was stored and a mobile config flag is on.
  */
@@ -19,11 +20,16 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MetaVerifiedDeepLinkHandler implements DeepLinkParser, DeepLinkLauncher {
     public static final MetaVerifiedDeepLinkHandler INSTANCE = new MetaVerifiedDeepLinkHandler(0);
+
+    // Nested objects and arrays at or beyond this depth are stored as their JSON text under the
+    // dotted key reached so far.
+    private static final int MAX_FLATTEN_DEPTH = 8;
 
     public MetaVerifiedDeepLinkHandler() {}
 
@@ -41,9 +47,9 @@
                 Iterator<String> keys = jsonObject.keys();
                 while (keys.hasNext()) {
                     String nextString = ExceptionFactory2.nextString(keys);
-                    // getString coerces non-string JSON values to text, so {"a":1} stores a mapped
-                    // to "1".
-                    hashMap.put(nextString, jsonObject.getString(nextString));
+                    // Scalars are coerced to text as getString would, so {"a":1} stores a mapped
+                    // to "1"; nested objects and arrays are spread over dotted keys.
+                    flattenInto(hashMap, nextString, jsonObject.get(nextString), 0);
                 }
                 deepBundle.putSerializable("deeplink_params", hashMap);
                 return;
@@ -81,5 +87,27 @@
         }
     }
 
+    // Stores value under key, or, for a non-empty object or array within the depth limit, each of
+    // its children under key.child or key.index. Colliding dotted keys keep the last value seen.
+    private static void flattenInto(HashMap hashMap, String key, Object value, int depth) throws JSONException {
+        if (depth < MAX_FLATTEN_DEPTH && value instanceof JSONObject && ((JSONObject) value).length() != 0) {
+            JSONObject nested = (JSONObject) value;
+            Iterator<String> keys = nested.keys();
+            while (keys.hasNext()) {
+                String nextString = ExceptionFactory2.nextString(keys);
+                flattenInto(hashMap, key + "." + nextString, nested.get(nextString), depth + 1);
+            }
+            return;
+        }
+        if (depth < MAX_FLATTEN_DEPTH && value instanceof JSONArray && ((JSONArray) value).length() != 0) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                flattenInto(hashMap, key + "." + i, array.get(i), depth + 1);
+            }
+            return;
+        }
+        hashMap.put(key, String.valueOf(value));
+    }
+
     public MetaVerifiedDeepLinkHandler(int i) {}
 }
